The shared likeCount and currentPage accept any number, so a negative count or a page below 1 is stored silently and only surfaces later, far from its cause. Such assignments should fail immediately, naming the field and the bad value, and leave the previous value intact.

Both likeCount and currentPage are plain vars with default setters, so whatever is assigned becomes the state everyone reads. The comment on likeCount says getLikeCountValue returns it, which means a count of -1 is handed on as if it were real. currentPage starts at 1, which tells me pages count from one, yet nothing stops a 0 or a negative page from being stored. Because this state is shared, the code that trips over a bad number is probably not the code that wrote it, and by then nothing points back to the write.

I put the check in the setters, since that is the one point every write passes through and the stack trace then names the offending caller. Checking in getLikeCountValue would only catch the problem on reading, and direct reads of the property would miss it. Clamping to 0 or 1 would hide the mistake and replace it with a plausible wrong number. Kotlin's require fits: it throws IllegalArgumentException with a message I can build from the value. The property names, types and starting values stay as they are, so valid assignments need no change.

Assigning -1 to likeCount is stored today; with the check it throws "likeCount must not be negative, was -1" and the earlier count remains, because the check runs before the field is set. Assigning 0 to currentPage is also stored today; it will throw "currentPage must be at least 1, was 0". The boundary values, 0 for likeCount and 1 for currentPage, are still accepted, and the initializers do not go through the setters. I set no upper bound, as nothing here suggests one.

The risk is a caller that uses -1 or page 0 as a marker, or that decrements a count already at 0; that still has to be checked. The likeCount comment promises that any write shows up in the next call, so it has to speak of accepted writes only. A test should pin down both boundaries, the exception type and message for a value just below each, and that the old value survives a rejected write. It should put the shared values back afterwards.

@@ -47,10 +47,15 @@
         val videoUrl = ""
 
         /**
-         * One of the few vars among the leading fields. getLikeCountValue returns it, so a write
-         * here shows up in the next call.
+         * One of the few vars among the leading fields. getLikeCountValue returns it, so an
+         * accepted write here shows up in the next call. A negative count is rejected with an
+         * IllegalArgumentException and the previous count stays.
          */
         var likeCount = 0
+            set(value) {
+                require(value >= 0) { "likeCount must not be negative, was $value" }
+                field = value
+            }
 
         val showLikeCount = 0
 
@@ -116,7 +121,13 @@
         var classifyId = ""
 
         //当前页数
+        // Pages count from 1; a lower value is rejected with an IllegalArgumentException and the
+        // previous page stays.
         var currentPage: Long = 1
+            set(value) {
+                require(value >= 1) { "currentPage must be at least 1, was $value" }
+                field = value
+            }
 
         //是否录制音频
         var isRecordAudio = false
